The splash ad always stays up for exactly three seconds. That length is fixed in the countdown logic: three separate timers post the labels "跳过 2", "跳过 1" and "跳过 0" and then the automatic hide. An integrator who wants a shorter or longer splash cannot ask for one without rewriting that block.

The window should accept a countdown length in whole seconds, either when it is created or before it is shown again. The label should count down from that length, and the ad should hide when it runs out. Existing callers must still see today's three-second behaviour unchanged.

Today startCountdown calls showAd and then hands the image to SplashAdLoader. In onLoaded it sets the skip label to "跳过 2" and creates three Handlers. One hides the ad and reports YSDK_AD_JUMP_OVER_AD after 3000 ms. One sets "跳过 0" after 2000 ms, and one sets "跳过 1" after 1000 ms. The three-second length therefore lives in four literals spread over the method: the 3000, the 2000, the 1000 and the "2" in the first label. The header comment and the hideAd javadoc repeat "three seconds" and "3-second timer" in prose.

There is no way to change that length from outside. The class has a single constructor that takes imageUrl and actionUrl, and nothing else about the countdown can be set. To make the splash one second or five seconds long, someone has to edit all four literals and keep them consistent. That is exactly the kind of hand-maintained arithmetic that breaks quietly.

I want a countdown length in seconds stored on the instance. The existing two-argument constructor will keep working and default to three. I will add a three-argument constructor, and a setter for instances that are shown more than once; showAd already reuses the inflated layout across shows, so reuse is clearly intended. The default goes into a private constant, DEFAULT_COUNTDOWN_SECONDS. It stays private because no other code needs to refer to it.

The countdown itself has to come from that one number instead of hand-written timers. The current labels follow a clear pattern. If N is the length, the label shows N-1 at once and drops by one each second until it shows 0 at N-1 seconds. The hide fires at N seconds. I will keep that pattern exactly.

I will post the hide at seconds * 1000L. Then I will loop elapsed from 1 while it is below seconds and post a label update at elapsed * 1000L showing seconds - 1 - elapsed. I use a long multiplication so a large value cannot overflow the int delay. The label text comes from a small skipLabel helper that returns "跳过 " followed by the number. That keeps the prefix in one place instead of repeating the literal.

Take N = 3 under the new lines. The label starts at "跳过 2". The loop runs for elapsed 1 and 2, giving "跳过 1" at 1000 ms and "跳过 0" at 2000 ms. The hide and the report fire at 3000 ms. That is the same set of texts at the same delays as the current code.

The current code posts the three runnables in the order 3000, 2000, 1000, and the new code posts the hide first and then the ascending labels. The delays are all distinct, so posting order does not change the order in which they run. The YSDK_AD_JUMP_OVER_AD report keeps its arguments, and the unused extra map stays where it is. That report is a server-facing event, and this task does not touch it.

Now take N = 5, which is not possible today. The label starts at "跳过 4". It then shows 3, 2, 1 and 0 at 1000, 2000, 3000 and 4000 ms, and the ad hides at 5000 ms. With N = 1 the loop body never runs. The label shows "跳过 0" from the start and the hide fires after 1000 ms. That is a reasonable minimal splash.

Zero and negative values have no sensible meaning. Zero would post the hide with no delay, removing the ad right after it loads, and a negative value would produce a negative starting label. I clamp the value to at least one with Math.max in a normalizeCountdown helper. Both the constructor and the setter go through that helper, so the stored field is always valid.

I prefer clamping to throwing. This SDK's error handling elsewhere in the class swallows and prints exceptions, so an exception here would not fit the file's style. A caller that passes zero most likely wants the shortest possible splash, and one second is that. I will document the clamping on the constructor and the setter.

There is one timing subtlety. SplashAdLoader.load is probably asynchronous, so onLoaded may run well after startCountdown returns. If onLoaded read the field directly, a setCountdownSeconds call during loading would change a countdown that had already started. I therefore copy countdownSeconds into a final local, seconds, at the top of startCountdown. onLoaded closes over that value, so each show uses the length that was set when it was started.

I also create one Handler for the whole countdown instead of calling new Handler() once per timer. It binds to the same looper either way, because all the calls happen in onLoaded on the same thread. The comment about that looper requirement stays, reworded for the general case.

Other designs are possible. A single self-reposting runnable that decrements a counter would also work, but the existing code deliberately makes "all three timers count from the same moment". Posting each update relative to onLoaded keeps that property and avoids accumulated drift. A millisecond parameter would suggest that sub-second values are meaningful, but the label can only show whole seconds, so whole seconds is the honest unit.

Comments have to follow the code. The header comment changes from "after three seconds" to the configured number of seconds, three by default. The hideAd javadoc now says "the countdown timer" instead of "the 3-second timer". The block comment in onLoaded describes the general pattern. The behaviour where the hide still fires after a manual skip is unchanged, and hideAd's parent check still makes that harmless.

A test should cover four cases with a fake looper. With the two-argument constructor, the labels must be 2, 1 and 0 at 0, 1000 and 2000 ms, and the view must be removed and the jump-over event reported at 3000 ms. With a length of 5, the first label must be "跳过 4" and the removal must happen at 5000 ms. A length of 0 or -2 must behave like 1. Calling the setter while a load is pending must not change the countdown of that pending show.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad as a window added through WindowManager, counts down on a skip
  * label and then removes itself. startCountdown is the entry point: showAd builds or reuses the
  * layout and attaches it. SplashAdLoader then fills the image and, on success, schedules the
- * countdown labels and an automatic hide after three seconds. Tapping the skip label, tapping the
+ * countdown labels and an automatic hide after the configured number of seconds (three unless
+ * set otherwise through the constructor or setCountdownSeconds). Tapping the skip label, tapping the
  * image (which opens actionUrl and reports a click) and a failed load all end in hideAd, which
  * copes with being called more than once.
  */
@@ -26,6 +27,9 @@
  */
 public class SplashAdWindow {
 
+    /** Countdown length used when none is given, matching the historical three seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private RelativeLayout adLayout;
     private ImageView adImage;
     private TextView jumpOverView;
@@ -37,13 +41,32 @@
     private int adHeight;
     private WindowManager windowManager;
 
+    private int countdownSeconds;
+
     public SplashAdWindow(String imageUrl, String actionUrl) {
+        this(imageUrl, actionUrl, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a splash ad that stays up for the given number of whole seconds once its image has
+     * loaded. Values below 1 are treated as 1.
+     */
+    public SplashAdWindow(String imageUrl, String actionUrl, int countdownSeconds) {
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
-    }
-
-    /**
-     * Hides the layout and removes it only while it is still attached, so the 3-second timer
+        this.countdownSeconds = normalizeCountdown(countdownSeconds);
+    }
+
+    /**
+     * Changes the countdown length used by the next startCountdown call. A countdown already
+     * started keeps its own length. Values below 1 are treated as 1.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = normalizeCountdown(countdownSeconds);
+    }
+
+    /**
+     * Hides the layout and removes it only while it is still attached, so the countdown timer
      * firing after a skip does not remove it twice. synchronized serializes the click and timer
      * paths.
      */
@@ -127,18 +150,22 @@
      */
     public void startCountdown() {
 
+        // Taken now so a setCountdownSeconds call while the image loads does not alter this show.
+        final int seconds = countdownSeconds;
+
         showAd();
 
         // adImage is created by showAd just above, so this call must come after it.
         SplashAdLoader.load(imageUrl, adImage, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onLoaded() {
-                jumpOverView.setText("跳过 2");
+                jumpOverView.setText(skipLabel(seconds - 1));
                 // new Handler() binds to the looper of the thread running onLoaded, which must
-                // have one. All three timers count from the same moment. The label shows 2 at
-                // once, 1 after one second and 0 after two seconds, and the ad hides after three
-                // seconds whether or not it was already skipped.
-                new Handler().postDelayed(new Runnable() {
+                // have one. All timers count from the same moment. The label shows seconds - 1 at
+                // once and drops by one each second until it shows 0 one second before the end,
+                // and the ad hides after seconds seconds whether or not it was already skipped.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideAd();
@@ -152,19 +179,16 @@
                                 "",
                                 null);
                     }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverView.setText("跳过 0");
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverView.setText("跳过 1");
-                    }
-                }, 1000);
+                }, seconds * 1000L);
+                for (int elapsed = 1; elapsed < seconds; elapsed++) {
+                    final int remaining = seconds - 1 - elapsed;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpOverView.setText(skipLabel(remaining));
+                        }
+                    }, elapsed * 1000L);
+                }
             }
 
             @Override
@@ -174,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Text of the skip label while the given number of seconds remains.
+     */
+    private static String skipLabel(int remaining) {
+        return "跳过 " + remaining;
+    }
+
+    /**
+     * A countdown shorter than one second cannot show a label, so it is raised to one.
+     */
+    private static int normalizeCountdown(int seconds) {
+        return Math.max(1, seconds);
+    }
 }
